The manager's recorded network state only follows a change when at least one subscriber's filters accept it. When a change arrives that no subscriber filters for, the recorded state keeps the previous value and from then on reports a state the network has already left. Anyone who reads that field for the current state gets a stale answer. Callers who want the recorded state to follow every change should be able to ask for that when they build the notification. Existing callers that build it the current way must keep today's behaviour exactly.

For every subscriber entry, run checks whether the entry's filter array contains the new state. On a match it calls the method reflectively and then writes the state into `networkMonitorManager.state`. That write sits inside the `if (matches)` block, so it happens only for subscribers that accept the state. The loop comment already says so: when nothing matches, the field keeps its old value. The field is therefore not "the last state the network was in". It is "the last state somebody was interested in", and those two drift apart whenever a change comes in that no filter names.

A concrete case shows it. Say the manager's state is X and the only subscriber has filters {A}. When state B is delivered, `ArraysKt.indexOf(filters, B)` is -1, so `matches` becomes false. Nobody is called and `state` stays X, even though the network is now in B. If A is delivered later, the subscriber is called and `state` becomes A, as it does today. The gap only shows for unmatched deliveries.

I do not want to simply move the state write out of the loop and make it unconditional. The manager's field may be read elsewhere with today's meaning. The only constructor call I know of passes the manager and the new state and then configures the runnable in an `apply` block, so changing the default would silently change what that path observes. The better fit is an option fixed at construction, the same way the manager and the state are. I add a `recordUnmatchedState` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so that call site compiles unchanged and behaves as before.

Inside run, I do not want the new branch to overwrite the field when a subscriber did match. A reflectively called subscriber can do anything, including causing the manager's state to move on during its own call. Today the field ends up with whatever the last matching write and any later subscriber activity left there. Writing `currentState` again after the loop, unconditionally, would clobber that. So I track a local `delivered` flag. It starts false before the loop over `subscribers.entrySet()` and is set true exactly where the existing code writes `networkMonitorManager.state = currentState` for a match. After both loops, I write the state only if nothing was delivered and the option is on. With a match, the field ends up exactly as it does today, option or not.

What counts as "delivered" follows what the existing write treats as a match. An entry whose filters contain the state but whose `Method` is null still causes the state write today, so it also sets `delivered`. An entry with a null filter array never matches and never sets it. That keeps the new flag consistent with the comment that describes the null-filter and null-method cases.

Exceptions need a thought. If a subscriber's invoke throws, the throwable goes straight to the catch block and out through sneakyThrow. The post-loop write is then never reached. That is deliberate: a failed delivery should not leave the field looking as if the change was processed cleanly. It also matches how the in-loop write is skipped for the subscriber that threw. I note this in a comment at the new write so a reader does not wonder why it sits inside the try.

Back to the example with the option on. Starting at X with one subscriber filtering {A}, delivering B matches nothing, `delivered` stays false, and the new branch sets `state` to B. Delivering A calls the subscriber, sets `state` to A and `delivered` to true, and the branch does nothing. With the option off, or through the two-argument constructor, B leaves `state` at X exactly as before. Both runs are the same until the loops finish.

The class header comment and the loop comment both describe when the state field changes, so both need mending. The header should say that with the option set, an unmatched delivery also updates the field. The loop comment's "keeps its old value" becomes conditional on the option being off. Nothing else in run changes: the iteration order, the `indexOf` test and the invoke call stay as they are.

A test should pin down four things. First, the two-argument constructor leaves the state unchanged when no filter matches. Second, the three-argument constructor with true sets it to the delivered state in that case. Third, with true and a matching subscriber that itself sets the manager's state to something else during its call, the field keeps that later value rather than being reset. Fourth, when a matching subscriber throws, the field is not updated by the new branch.

@@ -3,8 +3,9 @@
  * built as a Runnable holding the manager and the new state. run walks the manager's subscribers
  * map, whose values are lists of MonitorMethod, and checks every entry in every list. A method is
  * called reflectively, with the state as its sole argument, only when its filter array contains
- * that state, and the manager's state field is then updated. Any exception, including checked ones
- * from Method.invoke, leaves run unwrapped through sneakyThrow.
+ * that state, and the manager's state field is then updated. When built with recordUnmatchedState,
+ * the state field is also updated after a delivery that matched no subscriber at all. Any exception,
+ * including checked ones from Method.invoke, leaves run unwrapped through sneakyThrow.
  */
 package app.netmonitor;
 
@@ -23,10 +24,19 @@
 
     public final NetworkMonitorManager manager;
     public final NetworkState networkState;
+    // When true, the manager's state follows every delivered state, not only those some subscriber
+    // accepted, so it never lags behind a change that nobody filtered for.
+    public final boolean recordUnmatchedState;
 
     public NetworkStateNotifyRunnable(NetworkMonitorManager networkMonitorManager, NetworkState networkState) {
+        this(networkMonitorManager, networkState, false);
+    }
+
+    public NetworkStateNotifyRunnable(NetworkMonitorManager networkMonitorManager, NetworkState networkState,
+            boolean recordUnmatchedState) {
         this.manager = networkMonitorManager;
         this.networkState = networkState;
+        this.recordUnmatchedState = recordUnmatchedState;
     }
 
     @Override
@@ -36,6 +46,7 @@
             NetworkState currentState = this.networkState;
             Intrinsics.checkNotNullParameter(networkMonitorManager, "this$0");
             Intrinsics.checkNotNullParameter(currentState, "$networkState");
+            boolean delivered = false;
             for (Map.Entry<Object, ArrayList<MonitorMethod>> entry : networkMonitorManager.subscribers.entrySet()) {
                 Iterator<MonitorMethod> it = entry.getValue().iterator();
                 while (it.hasNext()) {
@@ -59,10 +70,17 @@
                             method.invoke(monitorMethod.getTarget(), currentState);
                         }
                         // The manager's state is written after each matching subscriber, even when
-                        // its Method is null; when nothing matches, it keeps its old value.
+                        // its Method is null; when nothing matches, it keeps its old value unless
+                        // recordUnmatchedState is set (see below).
                         networkMonitorManager.state = currentState;
+                        delivered = true;
                     }
                 }
+            }
+            // Only reached when no subscriber threw. If one matched, the state was already written
+            // after it, and a subscriber may have moved it on since, so it is left alone then.
+            if (!delivered && this.recordUnmatchedState) {
+                networkMonitorManager.state = currentState;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
